A contact record can be ticked in a checkable list, but it has no way to say whether it fits something the user has typed. With a long list of recipients, finding one means scrolling. Any screen that wanted a search box would have to pick the fields and compare the text itself, and a plain comparison misses "Šabac" when the user types "sabac", or a phone number typed with separators.

Let a record answer whether it matches a search text, across names, address, e-mail and phone. Searching must not disturb ticks, stored data or JSON.

The entity takes part in a checkable list: it holds an `isChecked` flag, reports it through `isSelected`, and exposes plain getters such as `getAddress2` for its data. The recipients screen uses `isSelected` to colour a row. What the record cannot do is tell a list whether it is relevant to something the user typed, so narrowing a list has no support from the object that owns the data.

A screen could do this alone by reading the getters and calling `contains` on each. That looks cheap until the data is considered. These are addresses with names such as "Šabac" or "Đorđe", and "šabac".contains("sabac") is false. The phone is also kept in a converted form, so what a user types may differ from what is stored. Each screen would have to rediscover those details, and two screens would probably end up disagreeing.

So I put the question on the entity, as one public method, `matchesSearch`, taking the typed text and returning a boolean. The list keeps control of which rows it shows and in what order; the record only answers yes or no. I avoid a filter class or anything that handles a collection, because which list is filtered and when it refreshes is the screen's business.

For the wording of a match I choose whole-query semantics by word. The query is split on whitespace and every word has to occur somewhere in the record, in any order and in any field. Someone remembering a first name and a town types both, and a single `contains` of the full query would fail because those live in separate fields. Accepting any one word would go the other way and make a longer query return more rows.

The searched fields are the name, contact name, street name, street number, second address line, town and e-mail. I leave out the GuID, the type, the status and the buy-out account. If a row appeared because of a fragment of a random identifier, the user would see no reason for it. The fields are joined with a newline between them, and since a query word can never contain whitespace of that kind, a word cannot match across the end of one field and the start of the next.

Both sides go through the same folding step, `foldForSearch`. It decomposes the text with `Normalizer` in NFD form, drops the non-spacing marks, and lowers the case with `Locale.ROOT` so the result does not depend on the device language. The letter đ has no decomposition in Unicode, so it needs its own rule, and I write it as "dj", the usual replacement when the letter is not on the keyboard. The cost is that "Dorde" does not find "Đorđe", while "Djordje" does.

Take a record whose town is "Šabac" and whose name is "Đorđe", with the query "sabac djor". Today a caller comparing lower-cased strings tests "šabac" against "sabac" and gets false. With the new method the town folds to "sabac" and the name to "djordje", both words are found, and the answer is true. The query "sabac petar" on the same record, with nothing else filled in, gives false, because "petar" occurs nowhere.

The phone needs separate treatment, because splitting "060/000-000" into words and searching for it literally only works if the stored form has the same punctuation. `matchesPhone` applies when the whole query has no letters. It reduces both the query and `CPhone` to digits, then looks for one inside the other. It requires at least three typed digits, since a street number such as "1" would otherwise pull in every contact whose phone happens to contain that digit.

Leading zeros are dropped from the typed digits. A national number starts with a zero that disappears in international form, and I do not want to assume which form the converter stores. If `CPhone` is "+38160000000", its digits are "38160000000". The query "060/000-000" becomes "060000000" and then "60000000", which is contained in it, so the record matches. A stored "060000000" matches the same query. Typing only zeros leaves nothing to look for, so the phone check says no and the word check decides.

There are gaps I accept. A query with a country code does not find a number stored in national form, and a query mixing a name with a phone fragment treats the fragment as an ordinary word, which the phone does not satisfy. I also considered running the phone converter over the typed text, but it is probably written for complete numbers, and a search box mostly delivers partial ones.

Script is the other limit. Folding does not turn Cyrillic into Latin, so a Cyrillic entry answers to a Cyrillic query only. `convertToLatin` already builds a transliterated copy, and a caller who needs that can ask the copy instead. Doing so inside the search would run the reflection helper for every row on every keystroke, which I do not want to hide behind a simple boolean.

Empty input has to mean no filter. A null, empty or blank query returns true, so clearing the search box brings every row back without a special case in the screen. Null field values are possible because the setters store whatever they receive, for instance `setAddress2`, so folding treats null as empty text and the digit helper does the same. A record with missing data simply matches less often instead of breaking the list.

The search must stay separate from selection. It neither reads nor writes `isChecked`, so a contact ticked before searching is still ticked when the query is cleared, and I note that on the field because a screen acting on ticked entries needs to know hidden ones may be among them. I add no instance field and no getter-style name, so Gson has nothing new to map. The class is Java-serializable, and a new public method shifts a computed version identifier, so it still has to be checked whether any serialized instance outlives an app update.

Tests should pin the folding first: "sabac" finding "Šabac", "djordje" finding "Đorđe", and upper case making no difference. Then words spread over two fields, one missing word giving false, and no match across a field boundary. For phones, the separator and leading-zero cases above, two digits not reaching the phone, and "000" not matching by phone. Last, null and blank queries returning true, null fields being tolerated, and `isSelected` giving the same value before and after a search.

@@ -4,7 +4,9 @@
  * from the type-setting constructor, which also mints a random UUID, or from loadDemoUser, which
  * fills a fixed sample record stamped with DemoGuid. convertToLatin builds a transliterated copy
  * through the same reflection helper. The selection flag sits in memory beside the data fields and
- * is toggled through the ICheckable methods.
+ * is toggled through the ICheckable methods. matchesSearch tells whether the record fits a text
+ * typed by the user, so that a list can be narrowed without knowing which fields are searched or
+ * how accents and phone separators are treated.
  */
 package entities;
 
@@ -15,7 +17,9 @@
 import converters.PhoneConverter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import rs.torsalix.corelibrary.baseViewHolders.ICheckable;
@@ -96,7 +100,8 @@
     @Expose(serialize = false)
     private int Status = 0;
     /**
-     * In-memory selection state for the checkable list; excluded from JSON output.
+     * In-memory selection state for the checkable list; excluded from JSON output. matchesSearch
+     * neither reads nor changes it, so a ticked entry stays ticked while a search hides it.
      */
     @Expose(serialize = false)
     private boolean isChecked;
@@ -136,6 +141,26 @@
 
         ReflectionHelper.convertToLatin(this, w);
         return w;
+    }
+
+    /**
+     * Reduces text to the form in which searches compare it: lower case and without accents. The
+     * letter U+0111 has no Unicode decomposition, so it is written out as "dj". Null gives an
+     * empty string.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).replace("\u0111", "dj");
     }
 
 
@@ -163,6 +188,39 @@
         this.InsertTime = DateConverter.getLocalDateTime();
     }
 
+    /**
+     * Tells whether this record fits the text typed into a search box. Every word of the query
+     * has to occur in one of the names, the address, the town or the e-mail, in any order; a query
+     * without letters is also looked up in the phone number. Null or blank text matches every
+     * record.
+     */
+    public boolean matchesSearch(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty() || matchesPhone(folded)) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : folded.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields in folded form. The line break keeps a word from matching across
+     * the end of one field and the start of the next.
+     */
+    private String searchText() {
+        String[] parts = {Name, CName, StreetName, StreetNumber, Address2, Town, Email};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(foldForSearch(part)).append('\n');
+        }
+        return text.toString();
+    }
+
     public String getAddress2() {
         return Address2;
     }
@@ -233,6 +291,29 @@
     @Override
     public boolean isSelected() {
         return this.isChecked;
+    }
+
+    /**
+     * Compares digits only, so separators do not matter. Leading zeros of the query are dropped
+     * because a national number loses its zero in international form. Fewer than three digits are
+     * not looked up, as they are more likely a street number.
+     */
+    private boolean matchesPhone(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return false;
+            }
+        }
+        String typed = digitsOf(query);
+        if (typed.length() < 3) {
+            return false;
+        }
+        typed = typed.replaceFirst("^0+", "");
+        return !typed.isEmpty() && digitsOf(CPhone).contains(typed);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("\\D", "");
     }
 
     public void setAddress2(String address2) {
